While a loopback test runs, the dialog says only that a test is running. With a long port list a run can take many minutes, and the user cannot tell which port is being tested or how many are left. Ports whose test request fails get a popup but never appear in the results fields, so they cannot be counted either. The dialog should show live progress: the port under test and how many of the selected ports are done. A run that the time limit ends must update that display safely.

The dialog drives a per-port loopback run. `applyLoopbackTest` validates the ports, registers for events, asks the blade for admin and starts a watchdog timer. `ApplyResponseHandler` then walks the run on the Swing thread. A 238 event starts the first port. Each 282 or unsuccessful 283 decrements `testPortCount`, increments `curPortIndex` and either requests the next port or releases admin. A 239 ends the run. The only feedback during all this is `testStatusContent`, which is set to the running text once and left alone until the run completes. The passed and failed fields fill in as 282 results arrive.

That leaves a real gap. The watchdog allows 15 seconds per port, so a run over many ports can legitimately last minutes. The user sees a static "running" label the whole time. A failed request, which arrives as a 283 with an unsuccessful flag, only raises a popup and is never written to either field. The two fields together therefore do not even add up to the number of ports processed. The dialog already declares a `testActivePanel` field that nothing creates or uses, which suggests this panel was planned and never built.

I will build that panel around a `JProgressBar`. It needs no new resource text, which matters because I only want to touch this file. The bar's painted string is plain numbers, completed over total, and the bar's maximum is the number of selected ports. `JProgressBar` is standard Swing, so the only new import is `javax.swing.JProgressBar`. The panel follows the other panel builders: a GridBagLayout, the same constraint defaults, a plain "Dialog" font sized from the component's own font, and an etched border.

For the port under test I reuse the existing running resource and append the port number, as in "running - 5". The 283 popups already compose a resource string with a port number appended, so this is consistent with how the file builds messages. Adding a new caption label would need a new key in the resource bundle, and that belongs to another file.

Layout: in `createLoopbackPanel` the id panel sits at row 0, the test type panel at row 1, the results panel at row 2 spanning three rows, and the warning panel at row 5. I put the progress panel at row 2 with a height of one, the results panel at row 3 still spanning three rows, and the warning panel at row 6. The outer content pane places the whole loopback panel as a single cell and the buttons at row 7 of that outer grid. The inner rows do not affect it, so that comment stays true.

The state updates go into small helpers so that the three event paths stay readable. `resetProgress(total)` sets the minimum, maximum, value and string. `updateProgress()` sets the value and string from `curPortIndex`, because after the increment in the 282 and 283 paths `curPortIndex` is exactly the number of ports handled. `showPortUnderTest(port)` sets the status text. The initial reset happens when the panel is built, using `portList.size()`, since `portList` is assigned before `createLoopbackPanel` runs in the constructor. Before any run the bar therefore already reads "0 / N".

In `applyLoopbackTest` I reset the bar next to the lines that clear the passed and failed fields, before validation. The existing comment says the counters are reset before validation. A rejected start then leaves a clean display, the same as the emptied result fields, and I extend that comment to mention the progress display.

In the 238 success branch I call `showPortUnderTest` before requesting the first port. In the 282 path, `updateProgress` is called after the counters move. The next port is shown before it is requested. When the count reaches zero, the status goes back to the plain running text while admin is released, so it does not keep naming a port that is finished. The 239 handler still sets the complete text, as today. In the 283 failed path the same progress update happens. Its final branch already sets the complete text, and I leave that as it is. A 283 that reports success is still ignored and does not move the bar, which matches the counters.

The watchdog is the part that forces a second look. `TestWatchDog.run` executes on the Timer thread. It sets the status text, unregisters, changes flags and state, releases admin and enables buttons directly, and only the popup goes through `invokeLater`. The comment there admits this. Once the progress display exists, the event handler on the Swing thread and the watchdog on the timer thread would both be writing run-state UI and `dialogState`. I would rather not add a second writer to a race. So the watchdog now only queues `TestTerminatedNotifier`, and the notifier does all the termination work on the Swing thread. It updates the status, unregisters (still before `releaseAdmin`, so the 239 that follows is not handled), clears `waitingOnTestResults`, sets `TERMINATED_STATE`, releases admin and enables the buttons, and then shows the popup. The popup moves to the end. If `showDialog` is modal, the status and buttons are already settled when it appears, as they effectively were before.

Because termination is now queued, a 239 or a Cancel that is already in the event queue can run first. In that case the run has already ended. I guard the notifier with `dialogState != ACTIVE_STATE` and return, so a late watchdog does not release admin a second time, replace the complete status with the run-on text, or pop up an error for a run that finished. The 239 path sets `COMPLETED_STATE` and Cancel sets `INACTIVE_STATE`, so both are covered. After a 238 failure the state stays active, but the timer is cancelled there too. Only a watchdog that fired in the same instant would slip through, and it behaves as it does today. On termination the bar is left where the run stopped, so the user can see how far it got.

I considered counting progress from the two text fields instead of the index. That would miss the 283 failures, which is part of the problem. It would also mean parsing comma lists. `curPortIndex` is already the authoritative position, so it is the right source.

Example: the selected Vector holds ports 3, 1, 2. Today the status reads the running text from Apply until 239, and nothing else changes except the passed and failed fields. With the new lines, after 238 the bar reads "0 / 3" and the status reads the running text followed by " - 3". After the first 282 the bar reads "1 / 3" and the status names port 1. After the third result the bar reads "3 / 3" and the status is the plain running text until 239 sets it to complete. If the second port instead gets a failed 283, the bar still advances to "2 / 3" even though neither field gains an entry.

Second example: a single port whose result never arrives. The watchdog fires after 15000 ms and queues the notifier. If no 239 came first, the bar stays at "0 / 1", the status shows the run-on text, admin is released and the popup appears.

Tests should pin down several things. The bar maximum equals the selected port count and its string starts at "0 / N". Each 282 or unsuccessful 283 advances it by one, while a successful 283 does not. The status names the port about to be requested. A notifier run after `COMPLETED_STATE` changes nothing and calls no `releaseAdmin`. A rejected Apply resets the bar along with the fields.

@@ -36,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -72,6 +73,8 @@
     // clipboard.
 	JTextField portsPassedContent = new JTextField();
 	JTextField portsFailedContent = new JTextField();
+	// Shows how many of the selected ports have been handled in the current run.
+	JProgressBar testProgressBar = new JProgressBar();
 	protected SanboxChassis blade = null;
 	protected ChassisEventAdapter eventAdapter = null;
 	protected Vector portList = null;
@@ -281,6 +284,7 @@
 
 		idPanel = createIdPanel(blade, portList);
 		testTypePanel = createTestTypePanel();
+		testActivePanel = createTestActivePanel();
 		resultsPanel = createResultsPanel();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -296,7 +300,10 @@
 		c.gridy = 1;
 
 		panel.add(testTypePanel, c);
+		// progress of the active run, between the test type and the results
 		c.gridy = 2;
+		panel.add(testActivePanel, c);
+		c.gridy = 3;
 		c.gridheight = 3;
 		c.insets = new Insets(2, 2, 2, 2);
 		panel.add(resultsPanel, c);
@@ -304,7 +311,7 @@
 		// warning panel at the bottom
 		c.gridheight = 3;
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 6;
 		panel.add(createWarningPanel(), c);
 
 		return panel;
@@ -440,6 +447,83 @@
 
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		return panel;
+	}
+
+	/**
+	 * createTestActivePanel implements JPanel to hold the progress bar of the
+	 * active run. The bar counts the ports handled so far, whether their result
+	 * was posted or their request failed.
+	 * 
+	 * @return The test progress panel object.
+	 */
+	protected JPanel createTestActivePanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 2.0;
+		c.weighty = 1.0;
+		c.insets = new Insets(2, 2, 2, 2);
+
+		int fs = testProgressBar.getFont().getSize();
+		Font f = new Font("Dialog", Font.PLAIN, fs);
+		testProgressBar.setFont(f);
+		testProgressBar.setStringPainted(true);
+		// Before any run the bar shows nothing done out of the selected ports.
+		resetProgress(portList.size());
+		panel.add(testProgressBar, c);
+
+		panel.setBorder(BorderFactory.createEtchedBorder());
+		return panel;
+	}
+
+	/**
+	 * resetProgress empties the progress bar for a run over the given number
+	 * of ports.
+	 * 
+	 * @param total
+	 *                number of ports in the run
+	 */
+	protected void resetProgress(int total) {
+		testProgressBar.setMinimum(0);
+		testProgressBar.setMaximum(total);
+		testProgressBar.setValue(0);
+		testProgressBar.setString(createProgressString(0, total));
+	}
+
+	/**
+	 * updateProgress moves the progress bar to the number of ports handled.
+	 * curPortIndex is advanced once per handled port, so it is that number.
+	 */
+	protected void updateProgress() {
+		int total = testProgressBar.getMaximum();
+		testProgressBar.setValue(curPortIndex);
+		testProgressBar.setString(createProgressString(curPortIndex, total));
+	}
+
+	/**
+	 * showPortUnderTest names the port whose test is about to be requested in
+	 * the status field.
+	 * 
+	 * @param port
+	 *                the port about to be tested
+	 */
+	protected void showPortUnderTest(FCPort port) {
+		testStatusContent.setText(FabricTreeControl.getResource("LoopbackDialog.running")
+				+ " - " + port.getPortNumber());
+	}
+
+	/**
+	 * createProgressString builds the text painted on the progress bar, e.g.
+	 * 3 of 10 ports handled gives "3 / 10".
+	 */
+	protected String createProgressString(int done, int total) {
+		return done + " / " + total;
 	}
 
 	/**
@@ -628,12 +712,13 @@
 	protected int applyLoopbackTest() {
 		waitingOnTestResults = true;
 		waitingOnRequestAdmin = true;
-		// The count and index are reset before validation. A rejected start leaves them at the new
-		// values, but they are not used because no events are registered.
+		// The count, index and progress display are reset before validation. A rejected start
+		// leaves them at the new values, but they are not used because no events are registered.
 		testPortCount = portList.size();
 		curPortIndex = 0;
 		portsPassedContent.setText("");
 		portsFailedContent.setText("");
+		resetProgress(testPortCount);
 		FCPort fcPort;
 		PortStates ps;
 
@@ -732,7 +817,9 @@
 		} // end of actionPerformed
 	} // end of CancelButtonListener class
     /**
-     * Shows the error popup when the test watch dog timer expires
+     * Ends the run on the Swing event thread when the test watch dog timer
+     * expires, then shows the error popup. The progress bar is left where the
+     * run stopped.
      */
 	class TestTerminatedNotifier implements Runnable {
 
@@ -740,6 +827,19 @@
 		}
 
 		public void run() {
+			// A 239 or a Cancel handled on the event thread before this ran has already ended the
+			// run, so there is nothing left to terminate.
+			if (dialogState != ACTIVE_STATE) {
+				return;
+			}
+			testStatusContent.setText(FabricTreeControl.getResource("LoopbackDialog.runOnTest"));
+		    // Events are unregistered before releaseAdmin, so the 239 completion caused by this
+		    // release is not handled by the dialog.
+		    unregisterForEvents();
+			waitingOnTestResults = false;
+			dialogState = TERMINATED_STATE;
+			((Sanbox2Sml) blade).releaseAdmin();
+			enableButtons();
 			PopupDialog.showDialog(frame, 3, 
 					FabricTreeControl.getResource("LoopbackDialog.error.runOnTest"));
 
@@ -777,6 +877,7 @@
 					// with the first element of portList in Vector order, not the sorted order
 					// shown in the dialog.
 					FCPort port = (FCPort) portList.elementAt(curPortIndex);
+					showPortUnderTest(port);
 					requestLoopbackTest(port, testType);
 
 				} else {
@@ -815,15 +916,19 @@
 			case 282: // loopback port test completed
 				testPortCount--;
 				++curPortIndex;
+				updateProgress();
 				LoopbackPortTestResult result = (LoopbackPortTestResult) evt
 						.getValue();
 				postResult(result); 
 				if (testPortCount == 0) {
 					// all completed request admin release
 					((Sanbox2Sml) blade).releaseAdmin();
+					// No port is under test any more; the run stays active until 239.
+					testStatusContent.setText(FabricTreeControl.getResource("LoopbackDialog.running"));
 				} else {
 					// not done yet
 					FCPort port = (FCPort) portList.elementAt(curPortIndex);
+					showPortUnderTest(port);
 					requestLoopbackTest(port, testType);
 				}
 				break;
@@ -875,6 +980,9 @@
 					// Mark as Completed - no failure futher up chain
 					testPortCount--;
 					++curPortIndex;
+					// The port counts as handled in the progress display even though it appears
+					// in neither results field.
+					updateProgress();
 					if (testPortCount == 0) {
 						// all completed request admin release
 						((Sanbox2Sml) blade).releaseAdmin();
@@ -884,6 +992,7 @@
 					} else {
 						// not done yet
 						FCPort port = (FCPort) portList.elementAt(curPortIndex);
+						showPortUnderTest(port);
 						requestLoopbackTest(port, testType);
 					}
 				} // end of processing failed notification
@@ -904,19 +1013,12 @@
 			this.dialog = dialog;
 		}
 		/**
-		 * This runs on the Timer thread. Only the popup goes through invokeLater; the status text,
-		 * flags and buttons are updated directly from here.
+		 * This runs on the Timer thread. All of the termination work, including the status text,
+		 * flags, admin release, buttons and popup, goes through invokeLater so that it is ordered
+		 * with the event handlers that update the same run state.
 		 */
 		public void run() {
 			SwingUtilities.invokeLater(dialog.new TestTerminatedNotifier());
-			dialog.testStatusContent.setText(FabricTreeControl.getResource("LoopbackDialog.runOnTest"));
-		    // Events are unregistered before releaseAdmin, so the 239 completion caused by this
-		    // release is not handled by the dialog.
-		    dialog.unregisterForEvents();
-			dialog.waitingOnTestResults = false;
-			dialog.dialogState = dialog.TERMINATED_STATE;
-			((Sanbox2Sml) dialog.blade).releaseAdmin();
-			dialog.enableButtons();
 		}
 	}
 
